The person service only removes or restores persons one at a time. A list screen where an administrator selects several persons has to loop over them on its own, both to show what a deletion would affect and to delete or restore them. If a person ends up in the selection twice, it can be deleted twice. The service should accept a whole selection on behalf of one organisation person. It should report the delete info for each selected person, keyed by person id, and delete or undelete each person exactly once, in the order given.

The interface already deals in lists of ids in one place. getOrganisationPersonJoins takes an asking organisation person id and a List<Long> of organisation person ids. The calls that deal with deleting a person are deletePerson, undeletePerson and getPersonDeleteInfo, and each takes a single organisation person id and a single person id. So a GUI that works on a selection has to repeat the per-person call itself. OrganisationServiceImpl already calls personService.deletePerson(organisationPersonId, personId) for one person at a time, and the same pattern would be copied into every caller that handles a selection.

I want three bulk operations. The first gathers the delete info for several persons. The other two delete and undelete several persons. All three take the acting organisation person id first, as the single-person calls do. I make them default methods in the interface, built only on the existing single-person methods. PersonServiceImpl implements PersonService, and any other implementor keeps compiling without writing a line. Every id still goes through the implementation's own deletePerson, undeletePerson or getPersonDeleteInfo, so whatever checks those calls make still apply to each person. A new abstract method would force a second bulk implementation into PersonServiceImpl and could drift from the single-person path, so I don't add one.

For the bulk delete and undelete I iterate over a LinkedHashSet built from the passed list. That keeps the caller's order and drops repeated ids. A selection like [5, 7, 5] then leads to deletePerson(op, 5) followed by deletePerson(op, 7). Today a naive caller loop would also call deletePerson(op, 5) a second time, and the implementation may reject that or do something odd. A null list returns at once and an empty list loops zero times, so neither one calls the service. Null entries inside the list are not filtered. They reach deletePerson exactly as a null person id would today, and I don't want the bulk call to quietly decide something the single call does not.

The bulk info call returns a Map<Long, List<OrganisationPersonDeleteInfo>> backed by a LinkedHashMap. The keys come out in the order the ids were passed, and the GUI can show the confirmation rows in the same order as the selection. A repeated id is looked up once, guarded by containsKey. For [7, 5] the result holds the key 7 mapped to getPersonDeleteInfo(op, 7), then the key 5 mapped to getPersonDeleteInfo(op, 5). A null list gives an empty map rather than null, so callers can iterate without a check. I return a map rather than a flattened list because the existing per-person result is already a list. Flattening would lose which info belongs to which person.

I do not make the bulk delete transactional. Each person is deleted by its own call, so if the third of five fails, the first two stay deleted and the exception comes straight out of the loop. The javadoc says this plainly so callers don't assume all-or-nothing behaviour. Whether the implementation wraps each service call in its own transaction is probably how it works today, but I am not relying on it.

The change needs new imports for LinkedHashMap and LinkedHashSet next to the existing java.util imports. List and Map are already imported. The existing comment on deletePerson, which says deletePerson and undeletePerson share the same argument order, stays true. The bulk methods follow the same rule, and the new javadoc points from the info call to the delete call so the intended order of use is clear. The header comment's statement that most calls on other persons take the organisation person id first also still holds.

Nothing a caller does today changes. No existing signature, result or exception is touched. deletePerson, undeletePerson and getPersonDeleteInfo keep their exact declarations, and the line in OrganisationServiceImpl compiles and behaves as before. Default methods need Java 8, which the project probably targets already. That is worth confirming in the build settings before relying on it.

A test with a recording stub implementation should pin down a few things. deletePersons(op, [5, 7, 5]) calls deletePerson exactly twice, with 5 then 7, and the same holds for undeletePersons. deletePersons(op, null) and deletePersons(op, []) make no calls. getPersonDeleteInfos(op, [7, 5, 7]) returns keys in the order 7, 5 and calls getPersonDeleteInfo twice. getPersonDeleteInfos(op, null) returns an empty, non-null map. Finally, when the stub throws on the second id, the first id has already been processed and the exception propagates.

@@ -20,6 +20,8 @@
 import at.cdes.api.person.compositeDto.PersonInfo;
 import at.cdes.api.person.compositeDto.PersonOwnEditInfo;
 import at.cdes.api.person.compositeDto.PersonSearchInfo;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.clazzes.util.lang.Pair;
@@ -35,12 +37,43 @@
 	 * deletePerson and undeletePerson take the same two ids in the same order.
 	 */
 	void deletePerson(Long organisationPersonId, Long personId);
+	/**
+	 * Deletes several persons on behalf of the same organisation person, one after the other in the
+	 * order given. Each id is handled once even if it is listed more often, and a null or empty list
+	 * does nothing. The persons are deleted by separate calls, so if one of them fails, the persons
+	 * before it stay deleted.
+	 */
+	default void deletePersons(Long organisationPersonId, List<Long> personIds) {
+		if (personIds == null) {
+			return;
+		}
+		for (Long personId : new LinkedHashSet<>(personIds)) {
+			deletePerson(organisationPersonId, personId);
+		}
+	}
 	MainUiInfo getMainUiInfo(String tabSessionId);
 	List<OrganisationPersonJoin> getOrganisationPersonJoins(Long askingOrganisationPersonId, List<Long> organisationPersonIds);
 	Person getOwnPerson();
 	PasswordRequirements getPasswordRequirements();
 	String getPersonAdditonalInfo(Long personId);
 	List<OrganisationPersonDeleteInfo> getPersonDeleteInfo(Long organisationPersonId, Long personId);
+	/**
+	 * Collects the delete info of several persons, keyed by person id in the order given, so that a
+	 * bulk deletion can be confirmed before deletePersons is called. Each id is looked up once, and a
+	 * null list gives an empty map.
+	 */
+	default Map<Long, List<OrganisationPersonDeleteInfo>> getPersonDeleteInfos(Long organisationPersonId, List<Long> personIds) {
+		Map<Long, List<OrganisationPersonDeleteInfo>> result = new LinkedHashMap<>();
+		if (personIds == null) {
+			return result;
+		}
+		for (Long personId : personIds) {
+			if (!result.containsKey(personId)) {
+				result.put(personId, getPersonDeleteInfo(organisationPersonId, personId));
+			}
+		}
+		return result;
+	}
 	PersonEditInfo getPersonEditInfo(Long organisationPersonId, Long personId);
 	PersonInfo getPersonJoins(PersonSearchModel searchModel);
 	PersonOwnEditInfo getPersonOwnEditInfo();
@@ -67,6 +100,18 @@
 	 */
 	String triggerExportPersonList(PersonSearchModel searchModel, Boolean showDetails, Map<String, Double> columnToWidth, List<Pair<String, Boolean>> sortColumns);
 	void undeletePerson(Long organisationPersonId, Long personId);
+	/**
+	 * Undeletes several persons in the same way as deletePersons deletes them: in the order given,
+	 * each id once, nothing for a null or empty list, and without undoing earlier persons on failure.
+	 */
+	default void undeletePersons(Long organisationPersonId, List<Long> personIds) {
+		if (personIds == null) {
+			return;
+		}
+		for (Long personId : new LinkedHashSet<>(personIds)) {
+			undeletePerson(organisationPersonId, personId);
+		}
+	}
 	void updateContext(String tabSessionId, Long organisationPersonId, Long networkId, Long projectId, Long subProjectId);
 	void updateOwnPersonData(Person newPerson, PersonVariables newPersonVariables, List<OrganisationPersonJoin> newOrganisationPersonJoins);
 	/**
